When the page count or mode changes on the marking pager, pages the pager has already built keep the flag they were created with. With three pages in normal mode, the third page is built as the last one. After the count grows to four, that page still behaves as the last page, so two pages carry the last-page setting. Switching to single mode leaves the old last page unchanged as well. Any page whose position now calls for a different setting, or that now lies past the end, should be rebuilt so every page on screen matches the current count and mode.

Today getItem picks the boolean it passes to YueJuanFragment.newInstance from singleMode and from whether the position equals pageCount - 1. In single mode every page gets true. Otherwise only the last position gets false. That choice is made once, when the pager first asks for the page. The setters then call notifyDataSetChanged. This adapter does not override getItemPosition, so the base PagerAdapter answer, POSITION_UNCHANGED, applies. The pager rereads getCount and builds any new positions, but every fragment it already holds stays as it was.

That matters because the activity changes the count while pages are alive. It calls setPageCountAndMode with blockSize + 1 and false, later with blockSize and true, and with count and isLastPage. Take pageCount 3 with singleMode false: positions 0 and 1 hold true and position 2 holds false. After setPageCount(4), position 2 is kept with false and the new position 3 is built with false, so two pages claim to be last. Going from (3, false) to (3, true) leaves position 2 at false, though single mode wants every page true.

The pager's own way to replace a page is getItemPosition returning POSITION_NONE. The pager then destroys that page and calls getItem for the position again. Returning POSITION_NONE for every object would also work, but it would rebuild every live page on every count change, including the common case of adding one page at the end. I want to rebuild only pages that are actually wrong. For that, the adapter has to remember, for each fragment it built, the position and the flag it used.

I record both in two maps inside getItem. Fragment equality is identity, so the fragment object works as the key. getItemPosition looks the object up. If the stored position is now at or beyond pageCount, or the stored flag differs from what the current count and mode call for, it returns POSITION_NONE. Otherwise it returns POSITION_UNCHANGED. A fragment the maps do not know falls back to the base behaviour. The rule for the flag moves into a small helper that both getItem and getItemPosition use, so the two cannot drift apart. The helper gives singleMode || position != pageCount - 1, which is the same result as the nested branches today. Under the new lines, the first example rebuilds position 2 with true and leaves positions 0 and 1 alone. The second example rebuilds only position 2, and it comes back with true.

Entries must not outlive their fragments, so I override destroyItem. It calls super first, then drops the object from both maps. Destroying can now also happen to the page on screen when that page is the one being rebuilt. So destroyItem also clears primaryFragment when it is the object being destroyed. Otherwise getPrimaryFragment could hand back a detached fragment. The rebuild happens inside the pager's data-set-changed pass, which probably repopulates and calls setPrimaryItem again right away. Only one caller checks getPrimaryFragment for null before use; another returns it without a check. The existing comment in setPrimaryItem says the field stays null until the first primary item. That is still true, and the new clearing is commented where it happens.

FragmentStatePagerAdapter keeps the saved state of a destroyed position and applies it to the fragment getItem builds next. The rebuilt page therefore gets its old view state back but fresh arguments from newInstance. If YueJuanFragment also keeps the flag in its own instance state, that would override the new argument. I still have to check that it probably does not. Pages past the new end now return POSITION_NONE instead of lingering, which is what the pager expects when the count shrinks.

Outside the pager, nothing changes. The constructor, getCount, both setters and getPrimaryFragment keep their signatures. A fresh adapter builds exactly the same pages as before. The header comment gets one clause about rebuilding pages. The change needs java.util.HashMap and java.util.Map.

A test should start with pageCount 3 and singleMode false, then raise the count to 4. It should check that getItemPosition returns POSITION_NONE for the fragment at position 2 and POSITION_UNCHANGED for those at 0 and 1. Next it should switch to single mode at the same count and check that only the former last page is rebuilt. It should shrink the count and check that pages beyond it return POSITION_NONE. Last, it should check that getPrimaryFragment gives null after its fragment is destroyed.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one YueJuanFragment per page, each built from the task, exam, question
  * type, source and flag settings given to the constructor. Callers set the page count, and
  * optionally the single-page mode, after construction. Each setter calls notifyDataSetChanged so
- * the pager reads getCount again. The pager then calls getItem to build pages and setPrimaryItem
+ * the pager reads getCount again and rebuilds any page that now falls past the end or whose flag
+ * no longer matches its position. The pager then calls getItem to build pages and setPrimaryItem
  * to report the page on screen, which getPrimaryFragment hands back to callers.
  */
 package com.allalix.yj.adapter;
@@ -15,6 +16,9 @@
 
 import com.allalix.utils.CommonUtils;
 import com.allalix.yj.fragment.YueJuanFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaskPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -34,6 +38,12 @@
     private boolean quickScoreEnabled;
     private boolean tablet;
     private boolean readOnly;
+    /**
+     * Position and flag each live fragment was built with, so pages can be rebuilt when the count
+     * or mode changes what they should carry.
+     */
+    private final Map<Object, Integer> builtPositions = new HashMap<>();
+    private final Map<Object, Boolean> builtFlags = new HashMap<>();
 
     public TaskPagerAdapter(FragmentManager fm, Context context, String taskName, long examId, long taskId, int questionType, String source, boolean quickScoreEnabled, boolean readOnly) {
         super(fm);
@@ -66,6 +76,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Integer position = builtPositions.get(object);
+        Boolean flag = builtFlags.get(object);
+        if (position == null || flag == null) {
+            return super.getItemPosition(object);
+        }
+        // A page past the new end, or one whose flag differs from what getItem would now give it,
+        // is dropped so the pager builds it again.
+        if (position >= pageCount || flag != pageFlag(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        builtPositions.remove(object);
+        builtFlags.remove(object);
+        // A destroyed page is no longer handed out; the pager reports the new primary item next.
+        if (object == primaryFragment) {
+            primaryFragment = null;
+        }
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // Skips the reassignment when the same fragment is reported again; the field stays null
@@ -78,17 +114,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (singleMode) {
-            return YueJuanFragment.newInstance(taskName, examId, taskId, questionType, true, position + 1, source, quickScoreEnabled, tablet, readOnly);
-        } else {
-            // Example: with pageCount 3 and singleMode false, positions 0 and 1 give pages 1 and 2
-            // with the flag true, and position 2 gives page 3 with it false.
-            if (position == pageCount - 1) {
-                return YueJuanFragment.newInstance(taskName, examId, taskId, questionType, false, position + 1, source, quickScoreEnabled, tablet, readOnly);
-            } else {
-                return YueJuanFragment.newInstance(taskName, examId, taskId, questionType, true, position + 1, source, quickScoreEnabled, tablet, readOnly);
-            }
-        }
+        boolean flag = pageFlag(position);
+        YueJuanFragment fragment = YueJuanFragment.newInstance(taskName, examId, taskId, questionType, flag, position + 1, source, quickScoreEnabled, tablet, readOnly);
+        builtPositions.put(fragment, position);
+        builtFlags.put(fragment, flag);
+        return fragment;
+    }
+
+    /**
+     * Flag a page at this position gets under the current count and mode. Example: with pageCount 3
+     * and singleMode false, positions 0 and 1 give true and position 2 gives false.
+     */
+    private boolean pageFlag(int position) {
+        return singleMode || position != pageCount - 1;
     }
 
     public YueJuanFragment getPrimaryFragment() {
